Every field descriptor of the custom menu button value object carries the literal text "null" as its label, so anything that shows these descriptors (column headers, field pickers) displays "null". The validation message is user-facing, but it lists missing fields by their internal Java names, for example "下列字段不能为空：m_buttonID、m_linkurl". Users can't make sense of either.

Each of the six persistent properties should have a readable label. The validation message should name missing fields by those same labels. Which fields are required, their order in the message and the separator stay as they are.

Three things in this value object matter here: the five or six string properties, the lazily built static `StringField` descriptors, and `validate()`. The descriptors each get a machine name such as "buttonID" or "linkurl" and then `setLabel("null")`. A comment in `getButtonIDField` already says that this is the four-character string "null", not a null reference. So whoever reads a label off these descriptors gets a word that means nothing. The name is the persistence key. The label is the only piece meant for people, and it is the piece left empty of meaning.

`validate()` has the same gap from the other side. It builds a message that starts with the user-facing prefix "下列字段不能为空：" and then appends whatever went into `errFields`. Today those entries are the strings "m_buttonID", "m_userId" and "m_linkurl", which are the Java field names. A message meant for someone filling in a shortcut dialog ends up quoting source code. The dialogs that build these objects have text fields for name, hint and link and a type setting, so the person seeing the error has no way to connect "m_linkurl" to the link box.

Both problems come from one missing thing: a readable label per property. I want one place where each label is defined, and I want both the descriptor and the validation message to read from it. Then a header and an error message can never call the same field by two different names. So I'm defining six private static final String constants next to the descriptor fields, one per persistent property, including itemhint, which `getFields()` lists as a persistent property. Each `getXxxField()` passes its constant to `setLabel` instead of "null". The three `errFields.add(...)` calls in `validate()` pass the constants for buttonID, userId and linkurl.

One alternative the code itself suggests is reading the label back from the descriptor inside `validate()`, through something like `getButtonIDField()` followed by a getter on the field. The file never calls any getter on `StringField`, though, only `setName` and `setLabel`. I'd rather not rely on an accessor I haven't seen used here. The descriptor getters can also hand back null or a half-built object when construction throws, because the exception only goes to `handleException`. Plain constants avoid both risks and keep `validate()` independent of descriptor construction.

Another option is a name-to-label lookup method that callers could use. Nothing in the program asks for that today, and it would add a public surface for no current caller. The constants stay private. They only exist so the two uses inside this class stay in step.

For the texts I'm using short Chinese labels, in keeping with the existing message prefix: "按钮主键" for buttonID, "用户" for userId, "名称" for itemname, "提示" for itemhint, "类型" for itemproperty and "链接地址" for linkurl. Name, hint, type and link match the name, hint and link text fields and the type setting of the shortcut dialogs. The button ID is the primary key, as `getPrimaryKey()` shows, so "按钮主键" describes it honestly. The user field is set from the logged-in user's key, so "用户" is enough.

Now an example. Take a button with `m_buttonID` and `m_linkurl` both null and `m_userId` set. The present code collects "m_buttonID" and then "m_linkurl", appends the first without a separator and the second after "、", and throws a `NullFieldException` with "下列字段不能为空：m_buttonID、m_linkurl". With the new lines the same checks run in the same order, and the message becomes "下列字段不能为空：按钮主键、链接地址". If only `m_userId` is null, the message changes from "下列字段不能为空：m_userId" to "下列字段不能为空：用户". If nothing required is null, `validate()` still returns normally.

Several things stay as they are. Only null counts as missing; an empty string still passes, since the conditions are untouched. The set of required fields is still buttonID, userId and linkurl, so the class comment stays true. The exception type is still `NullFieldException`. The descriptor names ("buttonID", "userId" and so on) stay the same. That matters, because the name is what persistence probably keys on, while the label is display text. `getFields()` and its order are not touched.

A few comments become false and need mending. The one in `getButtonIDField` about the label being the literal string "null" has to go; I'm replacing it with a note that the label is the shared readable text. The comment in `validate()` giving the example "m_buttonID、m_linkurl" needs the new example. The comment saying field names are appended after the prefix should now say labels. The remark about two threads possibly building two descriptors with the same settings stays true, since the constant is the same for both.

For callers, the only visible differences are the label on each descriptor and the text of the validation exception. The query and service implementations pass the getters' values into SQL parameters and never touch labels or messages, so they keep working. The dialogs only set and read property values. If something elsewhere parses the exception text for "m_" names it would break, but I doubt that; the message is clearly meant for display.

A test should pin down three cases. First, `validate()` on an object with buttonID and linkurl null throws with exactly "下列字段不能为空：按钮主键、链接地址". Second, with only userId null, it throws with "下列字段不能为空：用户". Third, a fully set object, including one where linkurl is the empty string, does not throw. A second test should walk `getFields()` and check that no descriptor has the label "null", and that each label matches its property, with itemhint fourth as before.

@@ -34,6 +34,17 @@
     private static StringField m_linkurlField;
 
     /**
+     * Readable labels of the persistent properties. The field descriptors use them as their labels
+     * and validate() uses them to name missing fields, so both always agree.
+     */
+    private static final String BUTTONID_LABEL = "按钮主键";
+    private static final String USERID_LABEL = "用户";
+    private static final String ITEMNAME_LABEL = "名称";
+    private static final String ITEMHINT_LABEL = "提示";
+    private static final String ITEMPROPERTY_LABEL = "类型";
+    private static final String LINKURL_LABEL = "链接地址";
+
+    /**
      * m_itemhint sits apart from the other properties but is still persistent: getFields() lists
      * its descriptor between itemname and itemproperty.
      */
@@ -193,21 +204,21 @@
 
         String message = "";
         StringBuffer message2 = new StringBuffer();
-        // The message prefix is user-facing text; the field names are appended after it.
+        // The message prefix is user-facing text; the readable field labels are appended after it.
         message = "下列字段不能为空：";
 
         message2.append(message);
         // Only null counts as missing; an empty string passes validation.
         if (this.m_buttonID == null) {
-            errFields.add(new String("m_buttonID"));
+            errFields.add(BUTTONID_LABEL);
         }
 
         if (this.m_userId == null) {
-            errFields.add(new String("m_userId"));
+            errFields.add(USERID_LABEL);
         }
 
         if (this.m_linkurl == null) {
-            errFields.add(new String("m_linkurl"));
+            errFields.add(LINKURL_LABEL);
         }
 
         if (errFields.size() > 0) {
@@ -216,7 +227,7 @@
             names = (String[]) errFields.toArray(new String[0]);
 
             // The first name is appended without a separator and each later one is preceded by
-            // "、", e.g. m_buttonID、m_linkurl.
+            // "、", e.g. 按钮主键、链接地址.
             message2.append(names[0]);
 
             for (int i = 1; i < names.length; i++) {
@@ -244,8 +255,8 @@
             try {
                 m_buttonIDField = new StringField();
                 m_buttonIDField.setName("buttonID");
-                // The label is the literal four-character string "null", not a null reference.
-                m_buttonIDField.setLabel("null");
+                // The label is the shared readable text that validate() also reports.
+                m_buttonIDField.setLabel(BUTTONID_LABEL);
 
             } catch (Throwable exception) {
                 // If construction fails, handleException runs and the method may still return a
@@ -267,7 +278,7 @@
             try {
                 m_userIdField = new StringField();
                 m_userIdField.setName("userId");
-                m_userIdField.setLabel("null");
+                m_userIdField.setLabel(USERID_LABEL);
 
             } catch (Throwable exception) {
                 handleException(exception);
@@ -287,7 +298,7 @@
             try {
                 m_itemnameField = new StringField();
                 m_itemnameField.setName("itemname");
-                m_itemnameField.setLabel("null");
+                m_itemnameField.setLabel(ITEMNAME_LABEL);
 
             } catch (Throwable exception) {
                 handleException(exception);
@@ -307,7 +318,7 @@
             try {
                 m_itempropertyField = new StringField();
                 m_itempropertyField.setName("itemproperty");
-                m_itempropertyField.setLabel("null");
+                m_itempropertyField.setLabel(ITEMPROPERTY_LABEL);
 
             } catch (Throwable exception) {
                 handleException(exception);
@@ -327,7 +338,7 @@
             try {
                 m_linkurlField = new StringField();
                 m_linkurlField.setName("linkurl");
-                m_linkurlField.setLabel("null");
+                m_linkurlField.setLabel(LINKURL_LABEL);
 
             } catch (Throwable exception) {
                 handleException(exception);
@@ -370,7 +381,7 @@
             try {
                 m_itemhintField = new StringField();
                 m_itemhintField.setName("itemhint");
-                m_itemhintField.setLabel("null");
+                m_itemhintField.setLabel(ITEMHINT_LABEL);
 
             } catch (Throwable exception) {
                 handleException(exception);
